When a forced reversal is triggered and the transaction data holds no amount, preparing the response side throws a NullPointerException. The event that hands the reversal request over for processing is then never raised, so a request that is already built is lost and the original transaction may stay unreversed.

A missing amount should not stop the reversal. The request should still be handed over for processing, without an exception from the response preparation, and no response component should be passed on in that case. Transactions that do have an amount must behave as they do today.

The listener has two jobs after it builds the reversal request. It creates a `ForcedReversalResponseComponent` and passes it to `forcedReversalEvents`, and then it calls `handleEvent` to raise the processing event. These steps run in sequence, so anything thrown while the component is being created means `handleEvent` is never reached. By that point the request already exists, because the message reason code is set on it just before the component is requested.

The exception comes from `createForcedReversalResponseComponent`. It passes `transactionData.amount!!.value()` and `transactionData.amount!!.currency()` to the inner factory, and the comment above admits that the `!!` calls throw when the amount is null. The listener is constructed in the program with only its first three arguments, so this default function is what really runs there. A missing amount is therefore a real way to lose a reversal, and not merely a problem for a custom factory.

The order of importance is wrong here. The response component serves the handling of the reversal's result, while the processing event carries the request itself. Losing the component costs some response handling. Losing the event probably means that nothing asks the host to undo the original transaction. The second loss is clearly worse, so the absence of the amount should affect only the component.

The default function should therefore be able to say that there is no component. I make its return type nullable and read the amount into a local value with an early `return null`. The constructor parameter's function type gets the same nullable result. A replacement lambda that returns a non-null component still fits that type, so existing ways of constructing the listener keep compiling.

Reading the amount once also removes a smaller weakness. The present code reads `transactionData.amount` separately for the value and for the currency. If the transaction data changed between those two reads, the component could combine a value from one amount with a currency from another, or the second `!!` could throw after the first had passed. With a single local `amount`, both arguments come from the same object.

I considered checking the amount in `execute` before calling the factory, but that would put a requirement of the default function onto every replacement. A factory supplied through the internal constructor may not need the amount at all, and today it is called regardless. Keeping the decision inside the default function preserves that. I also do not want to substitute a zero or the partially approved amount. The component needs both a value and a currency, and a made-up figure could end up in whatever the response side reports.

Another option is to wrap the whole preparation in a catch for any exception. That would cover more failures, but it would also hide faults in the component wiring and could swallow coroutine cancellation. A null amount is an identifiable condition with a clear answer, so I handle exactly that. A failure of `iPedSupplier` or inside `forcedReversalEvents` still propagates and still prevents the event, as it does now. Whether those deserve the same tolerance is a separate decision.

In `execute` I move the component work into a private `registerResponseComponent`, which calls the factory with the same five arguments and calls `forcedReversalEvents` only when it gets a component. The function is `suspend`, so the call to `forcedReversalEvents` keeps the coroutine context it has today. `execute` then shows the sequence plainly: register the response component if there is one, then raise the processing event. The file header and the class comment need to mention the skipped step, since the header currently says that the event is raised only after the component has been passed on.

Take transaction data whose amount is null. Today the PED is supplied, the default function starts building the generic component, the first `!!` throws a NullPointerException, and `handleEvent` is not called. With the new code the PED is still supplied, the default function returns null before it touches Dagger, `forcedReversalEvents` is skipped, and `handleEvent` is called. Now take an amount whose value is 25.00 and whose currency is EUR. Both versions pass 25.00 and EUR to the inner factory, hand the component to `forcedReversalEvents`, and raise the event afterwards.

Two things outside this listener still have to be checked. The request factory has to accept transaction data without an amount, because an exception there would happen earlier and this change would not help. I also need to check how the response side behaves when `forcedReversalEvents` has not been called, or when a component from an earlier reversal is still registered. Neither point argues for withholding the reversal, but the second one decides what the terminal can show afterwards.

A test should run the listener with the default factory and a null amount, and verify that the processing event is raised once and that no component reaches `forcedReversalEvents`. A second test should use a replacement factory that returns a component, and verify that the component is passed on before the event is raised. Keeping the null amount in that second test as well would pin down that the replacement is still called and its component still used, so the rule stays inside the default function.

@@ -3,8 +3,9 @@
  * current transaction data and the partially approved amount. The request is linked to the
  * response being reversed through that response's transaction ID and a message reason code. A
  * forced-reversal response component built from the same data is passed to forcedReversalEvents.
- * Only then is the processing event raised, carrying the request together with the original
- * response and message type.
+ * That step is skipped when the transaction data holds no amount, because the default factory
+ * cannot build the component without one. The processing event is raised last in either case,
+ * carrying the request together with the original response and message type.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.application
 
@@ -24,12 +25,15 @@
 
 /**
  * Builds the forced reversal request for a response and hands it over for processing
+ *
+ * A missing amount in the transaction data does not stop the hand-over. Only the response
+ * component is left out then.
  */
 class ForcedReversalTransactionAsyncEventListener internal constructor(
     private val transactionDataSupplier: () -> TransactionData,
     private val iPedSupplier: () -> IPed,
     private val device: TerminalType,
-    private val forcedReversalResponseComponentFactory: (TransactionData, IPed, TerminalType, ResponseDTO, MessageType) -> ForcedReversalResponseComponent = ::createForcedReversalResponseComponent
+    private val forcedReversalResponseComponentFactory: (TransactionData, IPed, TerminalType, ResponseDTO, MessageType) -> ForcedReversalResponseComponent? = ::createForcedReversalResponseComponent
 ) : AsyncEventListener<GenerateRequestEvent.ForcedReversal> {
 
     override suspend fun execute(eventPayload: GenerateRequestEvent.ForcedReversal) {
@@ -49,17 +53,8 @@
         request.setCustomField("messageReasonCode", eventPayload.code.code)
 
 
-        // The factory defaults to createForcedReversalResponseComponent but can be replaced
-        // through the internal constructor.
-        val component = forcedReversalResponseComponentFactory
-            .invoke(
-                transactionData,
-                iPedSupplier.invoke(),
-                device,
-                eventPayload.responseDTO,
-                eventPayload.messageType
-            )
-        InstancesManager.asyncEventHandler.forcedReversalEvents(component)
+        // The request is handed over below even if there is no response component to register.
+        registerResponseComponent(transactionData, eventPayload)
 
         InstancesManager.asyncEventHandler
             .handleEvent(
@@ -72,6 +67,30 @@
 
     }
 
+    /**
+     * Builds the response component for the reversal and passes it to forcedReversalEvents.
+     * Registers nothing when the factory returns no component, so that the caller can still
+     * raise the processing event.
+     */
+    private suspend fun registerResponseComponent(
+        transactionData: TransactionData,
+        eventPayload: GenerateRequestEvent.ForcedReversal
+    ) {
+        // The factory defaults to createForcedReversalResponseComponent but can be replaced
+        // through the internal constructor.
+        val component = forcedReversalResponseComponentFactory
+            .invoke(
+                transactionData,
+                iPedSupplier.invoke(),
+                device,
+                eventPayload.responseDTO,
+                eventPayload.messageType
+            )
+        if (component != null) {
+            InstancesManager.asyncEventHandler.forcedReversalEvents(component)
+        }
+    }
+
     companion object {
         private fun createForcedReversalResponseComponent(
             transactionData: TransactionData,
@@ -80,9 +99,13 @@
             responseDTO: ResponseDTO,
             messageType: MessageType
         ):
-                ForcedReversalResponseComponent {
+                ForcedReversalResponseComponent? {
+            // The amount is read once, so that the value and the currency come from the same
+            // object. The component cannot be built without it.
+            val amount = transactionData.amount ?: return null
+
             // Builds the generic response component first and derives the forced-reversal one from
-            // it. transactionData.amount must be non-null here, as the !! calls throw otherwise.
+            // it.
             return DaggerResponseComponent.factory()
                 .create(
                     transactionData,
@@ -91,8 +114,8 @@
                 )
                 .generateForceReversalResponseComponentFactory()
                 .create(
-                    transactionData.amount!!.value(),
-                    transactionData.amount!!.currency(),
+                    amount.value(),
+                    amount.currency(),
                     responseDTO,
                     messageType
                 )
